The sign-up screen builds the same failure dialog by hand in many places: in the email result handler, in the Kakao sign-up result handler and in the token-info failure handler. In the Kakao handler, every failure branch must also remember to unlink the account. The choice between the "already registered" text and the generic failure text for code "0101" is written out twice. This makes it easy for a future branch to forget the unlink or to show a different dialog. Failure handling should live in one place, and what users see must not change.

Today every failure path in this activity constructs a TOIDialog inline with the same four arguments besides the message: the activity, getString of the chosen message, getString(R.string.confirm_button), Gravity.LEFT and null. It then calls show on it. I count four such constructions in the email path's onResult (the two refused-result branches, the catch and the isResult false branch), four in serverCallCreate and one in the KakaoSessionCallback token-info onFailure. Only the message resource differs, and it is always either R.string.create_already_email or R.string.create_failed.

The Kakao path has a second, more dangerous repetition. The comment there says every failure branch shows a dialog and then calls unlink. That invariant rests entirely on each branch having the two lines in the right order. A new failure branch added later could easily show the dialog and skip unlink, which would leave the Kakao account connected after a failed sign-up. The indentation in that else block is also off, with the inner if/else indented deeper than its closing brace. This is a sign that the block has been edited by hand more than once.

The third repetition is the code check. Both handlers test data.code.equals("0101") to pick create_already_email and otherwise create_failed. That mapping belongs to the server's result codes, not to either login method, so it should be stated once.

I plan three small private helpers. The first maps a result code to the message resource. The second shows the confirm-only dialog for a message resource. The third, for the Kakao path, shows that dialog and then unlinks. The email handler, serverCallCreate and the token-info onFailure then reduce to one call per branch. The comment about unlinking moves onto the helper so the invariant is enforced by construction, not by convention.

I considered folding the code mapping and the dialog into a single "show failure for code" method. However, the catch blocks and the isResult false branches have no code to pass, and they always want create_failed. Keeping the mapping separate from the display lets every caller reuse the dialog helper with either a mapped or a fixed message. I also considered changing the email path to hash the password once, since it computes TOIApi.getSHA512Hashing twice. That is a different duplication with its own comment, so I leave it alone to keep this change about failure handling.

Behaviour must stay identical, including the odd cases. The mapping helper keeps code.equals("0101") instead of flipping it to "0101".equals(code). A null code therefore still throws a NullPointerException inside the try. In the email path that lands in the catch, which shows create_failed and prints the stack trace. In the Kakao path the catch shows create_failed, unlinks and prints the stack trace. These are exactly the outcomes today, because the exception used to come from the same comparison at the same point. Using the null-safe form would quietly skip printStackTrace for that case, so I avoid it.

Ordering matters in the Kakao helper. Today each branch shows the dialog first and calls unlink second. The helper does the same, so any dialog still appears before the asynchronous unlink request is sent. The dialog helper passes CreateAccountActivity.this, which works from the field lambda, from the anonymous TOIHttpsInterface instances and from the non-static inner KakaoSessionCallback, since all of them can reach the outer class's private methods.

Two examples. In the email path, suppose the server answers with result false and code "0101". Today the inline branch builds a TOIDialog with getString(R.string.create_already_email) and shows it. Afterward, failureMessageFor("0101") returns R.string.create_already_email and showMessageDialog builds the same dialog with the same confirm text and gravity. In the Kakao path, suppose the server answers with result false and code "0203". Today the else branch shows create_failed and calls unlink. Afterward, failureMessageFor("0203") returns R.string.create_failed and failKakaoSignup shows that dialog and then calls unlink. The visible result is the same.

Nothing outside this activity is affected. Other screens only start it with callActivity and never touch these methods. The new helpers are private, and no field, request or stored preference key changes. The token-info onFailure keeps its log line and now shows its dialog through the same helper, which keeps its comment about using the sign-up failure text accurate.

A test should pin down several things. Code "0101" yields the create_already_email text in both paths, and any other code yields create_failed. A null code or a failed cast still ends in create_failed. Every Kakao failure, including a false isResult, triggers exactly one unlink after the dialog, while the email path never unlinks. Successful results in both paths should still store their preferences and move on without showing any dialog.

@@ -101,26 +101,18 @@
                                     callActivity(CreateAccountActivity.this, OwnerProfileRegisterActivity.class);
                                     finish();
                                 } else {
-                                    if (data.code.equals("0101")) {
-                                        TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_already_email), getString(R.string.confirm_button), Gravity.LEFT, null);
-                                        dialog.show();
-                                    } else {
-                                        TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null);
-                                        dialog.show();
-                                    }
+                                    showMessageDialog(failureMessageFor(data.code));
                                 }
                             } catch (Exception e) {
                                 // A failed cast or a missing field in the response ends up here
                                 // and is shown as the generic failure.
-                                TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null);
-                                dialog.show();
+                                showMessageDialog(R.string.create_failed);
                                 e.printStackTrace();
                             }
                         } else {
                             // isResult false means the request itself did not succeed, and it is
                             // shown with the same failure dialog.
-                            TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null);
-                            dialog.show();
+                            showMessageDialog(R.string.create_failed);
                         }
                     }
                 });
@@ -194,29 +186,17 @@
                                 callActivity(CreateAccountActivity.this, OwnerProfileRegisterActivity.class);
                                 finish();                            
                             } else {
-                                    // Every failure branch shows a dialog and then calls unlink,
-                                    // so the Kakao account does not stay connected to the app
-                                    // after a failed sign-up.
-                                    if (data.code.equals("0101")) {
-                                        TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_already_email), getString(R.string.confirm_button), Gravity.LEFT, null);
-                                        dialog.show();
-                                        unlink();
-                                    } else {
-                                        TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null);
-                                        dialog.show();
-                                        unlink();
-                                }
+                                // Every failure branch goes through failKakaoSignup, which shows
+                                // a dialog and then calls unlink, so the Kakao account does not
+                                // stay connected to the app after a failed sign-up.
+                                failKakaoSignup(failureMessageFor(data.code));
                             }
                         } catch (Exception e) {
-                            TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null);
-                            dialog.show();
-                            unlink();
+                            failKakaoSignup(R.string.create_failed);
                             e.printStackTrace();
                         }
                     } else {
-                        TOIDialog dialog = new TOIDialog(CreateAccountActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null);
-                        dialog.show();
-                        unlink();
+                        failKakaoSignup(R.string.create_failed);
                     }
                 }
             });
@@ -243,6 +223,27 @@
         session.open(AuthType.KAKAO_TALK, this);
     }
     private KakaoSessionCallback mKakaoSessionCallback;
+
+    /**
+     * Picks the sign-up failure text for a server result code. "0101" means the account already
+     * exists, and every other code gets the generic failure.
+     */
+    private int failureMessageFor(String code) {
+        return code.equals("0101") ? R.string.create_already_email : R.string.create_failed;
+    }
+
+    private void showMessageDialog(int messageResId) {
+        new TOIDialog(CreateAccountActivity.this, getString(messageResId), getString(R.string.confirm_button), Gravity.LEFT, null).show();
+    }
+
+    /**
+     * Shows the failure dialog and then unlinks the Kakao account, so it does not stay connected
+     * to the app after a failed sign-up.
+     */
+    private void failKakaoSignup(int messageResId) {
+        showMessageDialog(messageResId);
+        unlink();
+    }
 
     private void unlink() {
         // Only a successful unlink is logged. Session-closed and not-signed-up outcomes are
@@ -286,7 +287,7 @@
 					TOILog.e(TAG, "failed to get access token info. msg=" + errorResult);
 					// Uses the sign-up failure text because this flow exists only to complete
 					// sign-up.
-					new TOIDialog(CreateAccountActivity.this, getString(R.string.create_failed), getString(R.string.confirm_button), Gravity.LEFT, null).show();
+					showMessageDialog(R.string.create_failed);
 				}
 
 				@Override
